The share-loader test only covers one wrong code followed by the right one, an empty answer, and a dead share. Nothing checks what happens when every code the user types is wrong, or that the codes are actually tried in the order given. The test should pin down that a run of refused codes ends cleanly with the input-code error once the user stops answering.

The fake loader hands out answers from a list and counts each call to GetPassword in `asked`. The existing error test feeds it "zz99" then "ab12" and sees two asks. An empty loader answers null on the first ask and ends with ERROR_INPUT_VCODE. There is no case where the loader keeps refusing codes until the user gives up. That is the path where a retry loop could go wrong: it could stop early with a different error, loop forever, or reuse an old answer. The count alone also does not prove that the loader tried the codes in order. Two asks would still show up if the same answer were somehow consumed twice.

I want the loader to remember what it handed out, so a test can see the exact sequence. I considered comparing `answers` before and after, but once the list is drained that says nothing about order. A separate `given` list, filled as each answer leaves GetPassword, says it directly. I leave out the trailing null. Then List.of works for the comparison, since it rejects nulls, and `asked` already records that one extra ask. This keeps the imports unchanged.

With that in place, the existing retry case gains a check that `given` equals ["zz99", "ab12"], which tightens it without loosening anything. A new test builds a share with code "ef56" and a loader holding "zz99" and "yy88". Under the current lines that loader would answer "zz99", then "yy88", then null. With the new bookkeeping the same calls happen, and afterwards `asked` is 3 and `given` is ["zz99", "yy88"]. The errno should be ERROR_INPUT_VCODE. That rests on two things. First, the share loader probably keeps asking after each refusal, which the two-ask retry case suggests. Second, a null answer ends the load with that error, as the empty-loader case already asserts. If the loader has a retry cap below three, this test will expose it, which is also worth knowing.

Edge cases are few. The `done` flag still flips only in run, so `load` waits the same way. GetPassword's return values are unchanged for every call: the next answer while any remain, null afterwards. The comment above it has to mention the new record, and the field needs its own note that nulls are not stored. Each test uses a fresh Fixtures id, so the new share cannot clash with the ones in the existing error test.

What the new case pins down is the count of three asks, the order of the refused codes, and the final error. Together they describe how the loader gives up rather than only how it succeeds.

@@ -135,6 +135,8 @@
 
     private static class Loader extends BaiduListers.BaiduShareLoadFileListener {
         final List<String> answers;
+        // Every answer handed out, in order; the null given once answers run out is not recorded.
+        final List<String> given = new ArrayList<>();
         int asked;
         boolean done;
 
@@ -146,10 +148,15 @@
 
         @Override
         public String GetPassword() {
-            // Each call counts as one ask and hands out the next answer in order; once none is
-            // left it returns null.
+            // Each call counts as one ask and hands out the next answer in order, noting it in
+            // given; once none is left it returns null.
             asked++;
-            return answers.isEmpty() ? null : answers.remove(0);
+            if (answers.isEmpty()) {
+                return null;
+            }
+            String answer = answers.remove(0);
+            given.add(answer);
+            return answer;
         }
 
         @Override
@@ -174,6 +181,7 @@
         // code.
         Loader retried = load("https://pan.baidu.com/s/1" + id, new Loader("zz99", "ab12"));
         assertEquals(2, retried.asked);
+        assertEquals(List.of("zz99", "ab12"), retried.given);
         assertEquals(0, retried.errno);
         assertEquals(BaiduObjects.BaiduYunShareRoot.SHARE_STATUS.SHARE_STATUS_VALID, retried.shareRoot.getStatus());
         assertEquals("ab12", retried.shareRoot.getPwd());
@@ -190,4 +198,17 @@
         assertEquals(BaiduError.ERROR_URL_NOT_EXISTS, dead.errno);
         assertEquals(BaiduObjects.BaiduYunShareRoot.SHARE_STATUS.SHARE_STATUS_INVALID, dead.shareRoot.getStatus());
     }
+
+    @Test
+    public void wrongCodesUntilAnswersRunOutEndWithInputError() throws Exception {
+        String id = Fixtures.newId();
+        Fixtures.file(Fixtures.share(id, "ef56"), "h.txt", 5);
+
+        // Both answers are refused, so the loader is asked a third time, answers null, and the
+        // load ends with ERROR_INPUT_VCODE after trying the codes once each in order.
+        Loader gaveUp = load("https://pan.baidu.com/s/1" + id, new Loader("zz99", "yy88"));
+        assertEquals(3, gaveUp.asked);
+        assertEquals(List.of("zz99", "yy88"), gaveUp.given);
+        assertEquals(BaiduError.ERROR_INPUT_VCODE, gaveUp.errno);
+    }
 }
